Most drawer items start their screen at the moment of the tap and only then close the drawer, so the closing animation competes with the new screen and often stutters. Let these items, including orders, support calls and the messenger, act only once the drawer has fully closed, with their analytics events recorded at that point. If the user pulls the drawer open again first, the tap should be abandoned and the current screen's item highlighted again. Fill My Truck stays as it is, and a missing update screen must still leave the drawer open and its item unselected.

In onNavigationItemSelected, each branch that opens something does it directly: it calls startActivity, Intercom's present, or the host's support call method. Only after the branch has finished does control reach drawerLayout.closeDrawers(). The main thread therefore begins launching the next activity just as it is asked to animate the drawer. The slide is then either cut off by the new screen or drops frames.

The class already contains half of the remedy. pendingAction holds a function, and DrawerStateListener takes it, clears the field and invokes it in onDrawerClosed. None of the menu branches here puts anything into that field, so for these taps the listener finds nothing to run. I want the branches to use this mechanism, because its one-shot behaviour is already right: the field is cleared before the action runs.

The obvious alternative is to post the launch with a fixed delay of about the length of the animation. I reject that because the delay would be a guess: the slide's duration depends on the distance, and a finger can interrupt it. The listener reports the actual end of the slide, so it is the better signal.

The first trap is a tap that arrives when no close event will follow. DrawerLayout reports onDrawerClosed only for a drawer that had been fully open. If an item is tapped while the drawer is still sliding in, or is selected while the drawer is closed, a stored action would sit there and never run. The helper therefore asks isDrawerOpen(GravityCompat.START), which reads the same opened state that DrawerLayout consults before it notifies listeners. When the answer is false, the action runs at once, which is what happens today.

isDrawerOpen stays true while an opened drawer is sliding shut, so a second selection during the slide still takes the waiting path. It replaces the earlier action, and only the most recent choice runs. I considered isDrawerVisible, but it is also true during the opening slide, which is exactly the case where the close event would not come.

The second trap is a user who catches the drawer on its way out and pulls it back open. If the action stayed in pendingAction, it would fire at the next close, perhaps much later and after a plain swipe. DrawerStateListener therefore also has to override onDrawerStateChanged: when the state becomes STATE_IDLE and the drawer is still open, the waiting action is dropped. On a normal close, DrawerLayout delivers onDrawerClosed before it reports the idle state, so the action has already been taken by then.

I prefer the idle state to STATE_DRAGGING for this. A quick second touch can capture a settling drawer and put it into the dragging state, even though the drawer then carries on closing. Dropping the action on drag would lose such a launch. Waiting for the drawer to come to rest open loses it only when the user really ends up back in the menu. onDrawerOpened is no use here, because DrawerLayout does not report it for a drawer that never finished closing.

Dropping the function alone is not enough. onNavigationItemSelected has already returned true, so NavigationView marks a checkable item as selected, and the method's first check makes a tap on a checked item only close the drawer. The user would see the wrong item highlighted, and tapping it again would do nothing. For that reason dropping also restores the check marks from selectedItemId. The loop that does this is in setSelectedItem, and I move it into checkMenuItem so that both paths share it. setSelectedItem itself does the same work in the same order. The loop visits only the menu's top-level items, so whether any launchable item sits in a submenu still has to be checked against the menu resource.

The update item needs separate care. Today it calls startActivity inside a try, and ActivityNotFoundException makes the method return false, which skips closeDrawers. Once the launch is deferred, that exception would be thrown long after the method has returned. So the question has to be answered up front, with packageManager.resolveActivity on the explicit intent. I avoid Intent.resolveActivity here, because for an intent with a component set it simply returns that component without checking that it exists. The catch then has no purpose, and neither does its import.

Analytics events move together with the launches. "Open Settings", "Feature Req Start" and the load board's "Navigation Action" are recorded immediately before their screens start, and the support and Intercom events immediately after their calls. I keep each of those orders inside the deferred action. The consequence is that an abandoned tap records no event, which seems right to me: "Support Call Initiated" should not be counted when no call was started.

Fill My Truck stays outside this change. Its branch ends with return false instead of going on to closeDrawers, so there is no closing slide for a launch to collide with, and waiting for a close that nobody requested would stall it. Its "FMT Start" event also keeps being recorded on the tap.

Take Settings tapped in a fully open drawer. Under the present lines, the event is tracked, SettingsActivity is started, closeDrawers is called and the method returns true, all within the tap. Under the new lines, pendingAction receives the action, closeDrawers starts the slide and the method returns true. When onDrawerClosed arrives, the field goes back to null, the event is tracked and SettingsActivity starts. If the same tap comes while the drawer is still sliding in, isDrawerOpen is false, so the event and the launch happen at once, followed by closeDrawers.

Now take menu_update in a build without the update activity. At present, startActivity throws, the catch returns false and the drawer stays open. With the new lines, resolveActivity returns null and the method returns false before anything is stored, so the outcome is the same. With the activity present, the start waits for the drawer like the others.

Screens such as ProfileActivity and UsersListActivity construct this controller and call its public methods, and none of those signatures change. Tests should pin down that a tap in an open drawer starts nothing until onDrawerClosed and then starts exactly one screen. They should also cover an immediate start when the drawer is not open, and the later of two taps winning. Reaching the idle state with the drawer open should clear the action, restore the check on selectedItemId and record no event. Finally, an update intent that cannot be resolved should return false with nothing waiting.

@@ -4,11 +4,11 @@
  * turned into screen launches, analytics events and role checks. Menu visibility, the header's
  * user details, the avatar, the signature and the load board badge are set from the outside. The
  * Fill My Truck prompt's click subscriptions are kept in one composite until clearSubscriptions
- * runs. An action kept in pendingAction runs once, after the drawer has fully closed.
+ * runs. Menu taps that close the drawer keep their launch in pendingAction. It runs once, after the
+ * drawer has fully closed, and is dropped if the drawer is pulled open again before that.
  */
 package unnamed
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,7 +50,8 @@
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * Read and reset by DrawerStateListener when the drawer closes.
+     * The launch of the last tapped menu item, set by runAfterDrawerClosed. Read and reset by
+     * DrawerStateListener when the drawer closes, or dropped when it comes to rest open again.
      */
     private var pendingAction: (() -> Unit)? = null
     var selectedItemId = 0
@@ -140,7 +141,7 @@
         val itemId = item.itemId
 
         if (itemId == R.id.nav_item_all_orders) {
-            AppScreens.openOrders(activity)
+            runAfterDrawerClosed { AppScreens.openOrders(activity) }
         } else if (itemId == R.id.nav_item_fill_my_truck) {
             // The event is tracked before the role checks, so denied attempts are counted too.
             Analytics.getInstance().tracker.trackMap("FMT Start", null)
@@ -186,49 +187,85 @@
             return false
 
         } else if (itemId == R.id.nav_item_loadboard) {
-            val map = mapOf("Type" to "Load Board")
-            Analytics.getInstance().tracker.trackMap("Navigation Action", map)
-            activity.startActivity(LoadboardIntents.newIntent(activity, null, null))
+            runAfterDrawerClosed {
+                val map = mapOf("Type" to "Load Board")
+                Analytics.getInstance().tracker.trackMap("Navigation Action", map)
+                activity.startActivity(LoadboardIntents.newIntent(activity, null, null))
+            }
 
         } else if (itemId == R.id.nav_item_users) {
-            activity.startActivity(Intent(activity, UsersListActivity::class.java))
+            runAfterDrawerClosed {
+                activity.startActivity(Intent(activity, UsersListActivity::class.java))
+            }
 
         } else if (itemId == R.id.nav_item_request_feature) {
-            Analytics.getInstance().tracker.trackMap("Feature Req Start", null)
-            activity.startActivity(Intent(activity, FeatureRequestActivity::class.java))
+            runAfterDrawerClosed {
+                Analytics.getInstance().tracker.trackMap("Feature Req Start", null)
+                activity.startActivity(Intent(activity, FeatureRequestActivity::class.java))
+            }
 
         } else if (itemId == R.id.nav_item_call_support) {
-            // Each host calls support its own way: the orders screen, the load board, the screens
-            // built on BaseActivity.
-            when (activity) {
-                is SupportCallHost -> activity.onCallSupport("(555) 555-0100")
-                is DialSupportListener -> activity.dialSupportNumber("(555) 555-0100")
-                else -> (activity as PhoneDialer).dialNumber("(555) 555-0100")
-            }
-            Analytics.getInstance().tracker.track("Support Call Initiated")
+            runAfterDrawerClosed {
+                // Each host calls support its own way: the orders screen, the load board, the
+                // screens built on BaseActivity.
+                when (activity) {
+                    is SupportCallHost -> activity.onCallSupport("(555) 555-0100")
+                    is DialSupportListener -> activity.dialSupportNumber("(555) 555-0100")
+                    else -> (activity as PhoneDialer).dialNumber("(555) 555-0100")
+                }
+                Analytics.getInstance().tracker.track("Support Call Initiated")
+            }
         } else if (itemId == R.id.nav_item_open_intercom) {
-            Intercom.client().present()
-            Analytics.getInstance().tracker.track("Intercom Button Tapped")
+            runAfterDrawerClosed {
+                Intercom.client().present()
+                Analytics.getInstance().tracker.track("Intercom Button Tapped")
+            }
         } else if (itemId == R.id.nav_item_settings) {
-            Analytics.getInstance().tracker.track("Open Settings")
-            activity.startActivity(Intent(activity, SettingsActivity::class.java))
+            runAfterDrawerClosed {
+                Analytics.getInstance().tracker.track("Open Settings")
+                activity.startActivity(Intent(activity, SettingsActivity::class.java))
+            }
         } else if (itemId == R.id.menu_update) {
-            // Open HockeyApp app activity to update.
-            try {
-                val intent = Intent()
-                // The update screen is looked up by class name in this app's package. If it is
-                // absent, the method returns false and the drawer stays open.
-                intent.setClassName(activity.packageName, "com.zaltatia.libhockey.HockeyUpdateActivity")
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            val intent = Intent()
+            // The update screen is looked up by class name in this app's package. The lookup is made
+            // before the drawer closes: if the screen is absent, the method returns false and the
+            // drawer stays open.
+            intent.setClassName(activity.packageName, "com.zaltatia.libhockey.HockeyUpdateActivity")
+            if (activity.packageManager.resolveActivity(intent, 0) == null) {
                 return false
             }
+            runAfterDrawerClosed { activity.startActivity(intent) }
         }
 
         // Every other item id, including ids not matched above, closes the drawer and returns true
-        // so the item shows as selected.
+        // so the item shows as selected. Closing the drawer also sets off the action kept above.
         drawerLayout.closeDrawers()
         return true
+    }
+
+    /**
+     * Keeps the action until the drawer has fully closed; the caller closes the drawer. A newer
+     * action replaces one that is still waiting.
+     */
+    private fun runAfterDrawerClosed(action: () -> Unit) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingAction = action
+        } else {
+            // A drawer that was not fully open reports no close event, so waiting would lose the
+            // action.
+            action()
+        }
+    }
+
+    /**
+     * Abandons the waiting action and checks the current screen's item again, so that the abandoned
+     * item can be tapped once more.
+     */
+    private fun dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null
+            checkMenuItem(selectedItemId)
+        }
     }
 
     /**
@@ -249,7 +286,13 @@
         drawerLayout.addDrawerListener(drawerToggle)
         drawerLayout.closeDrawers()
         selectedItemId = itemId
-
+        checkMenuItem(itemId)
+    }
+
+    /**
+     * Changes only the check marks; the drawer and selectedItemId are left alone.
+     */
+    private fun checkMenuItem(itemId: Int) {
         navigationView.menu.let {
             // The matching item is checked and all others are unchecked; an unknown id leaves
             // nothing checked. Only the menu's top-level items are visited.
@@ -336,8 +379,18 @@
         AppUtils2.loadImageDirect(downloadUrl, signatureView)
     }
 
-    /** Runs the action kept for when the drawer has closed. */
+    /** Runs the action kept for when the drawer has closed, or drops it if the drawer stays open. */
     private class DrawerStateListener(private val owner: NavigationDrawerController) : DrawerLayout.SimpleDrawerListener() {
+        /**
+         * Coming to rest while open means the user pulled the drawer back before it had closed. On a
+         * normal close onDrawerClosed comes first, so there is nothing left to drop.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE && owner.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                owner.dropPendingAction()
+            }
+        }
+
         /**
          * The action is cleared before it runs, so it runs only once, and a new action set during
          * the run is kept for the next close.
